The size calculation in ie() is harder to follow than it should be: every boolean field copies its value into a local that nothing reads, repeats the same sum, and the last one leaves by its own return. Make it uniform and free of dead code, with identical sizes, so it is easier to check against the writer.

In ie(), each of the five boolean fields has a block that tests its bit, reads the field into a local such as firstFlag or secondFlag, and then adds c_2.lT(n) + 1. Nothing uses the local, because a boolean costs the same whether it is true or false. The locals suggest the value matters to the size when only the bit does. The rule behind the + 1 is explained once, beside field 2, but spelled out five times. Field 7 also returns early, and needs a comment to say that this is the same as falling through.

I want the rule to live in one place, so I put the key size plus one byte into a small private static method that takes the field number, and move the explanation there. The bit tests stay in ie(). Folding them into the method too would save a few more lines, but it would mean passing a bit and a field number side by side, two similar integers that are easy to swap, and it would hide the conditions that have to agree with the writer. Field 7 then adds to size like the others and reaches the single return at the end.

No total changes. With only bits 2 and 16 set, the present lines add c_2.lT(2) + 1 and c_2.lT(5) + 1, and the new ones add the same two amounts. If lT gives 1 for such small field numbers, as is probable, that is 4 bytes either way. With only bit 64 set, the early return gives size + c_2.lT(7) + 1; afterwards that sum is stored in size and returned one step later. An int result is safe for the method, since the present return already uses lT in an int expression without a cast.

A test should set each boolean alone, then all of them, once as true and once as false, and check that the computed size equals the number of bytes written. The false case matters most, because a flag that is set to false still takes up space.

@@ -40,33 +40,30 @@
             size += c_2.bb(1, this.source_);
         }
         if ((this.bitField0_ & 2) != 0) {
-            boolean firstFlag = this.firstFlag_;
-            // A boolean value takes one byte after its key, so a set flag costs the key size from
-            // lT plus 1, whether it is true or false.
-            size += c_2.lT(2) + 1;
+            size += flagSize(2);
         }
         if ((this.bitField0_ & 4) != 0) {
             size += c_2.k(3, this.text_);
         }
         if ((this.bitField0_ & 8) != 0) {
-            boolean secondFlag = this.secondFlag_;
-            size += c_2.lT(4) + 1;
+            size += flagSize(4);
         }
         if ((this.bitField0_ & 16) != 0) {
-            boolean thirdFlag = this.thirdFlag_;
-            size += c_2.lT(5) + 1;
+            size += flagSize(5);
         }
         if ((this.bitField0_ & 32) != 0) {
-            boolean fourthFlag = this.fourthFlag_;
-            size += c_2.lT(6) + 1;
+            size += flagSize(6);
         }
         if ((this.bitField0_ & 64) != 0) {
-            boolean fifthFlag = this.fifthFlag_;
-            // The last field returns at once, which gives the same total as adding it and falling
-            // through.
-            return size + c_2.lT(7) + 1;
+            size += flagSize(7);
         }
         return size;
+    }
+
+    // A boolean value takes one byte after its key, so a set flag costs the key size from lT plus
+    // 1, whether it is true or false.
+    private static int flagSize(int fieldNumber) {
+        return c_2.lT(fieldNumber) + 1;
     }
 
     @Override // com.google.u.a.j_2
